The start check only prints where the app lands, and it hides how it got there. If the splash hands off through several screens, the output names just the last one. If two activities keep starting each other, the launch never ends and the test hangs instead of failing. A package with no launcher activity ends in a bare NullPointerException. The landing screen may also be one that is itself finishing, and nothing catches that.

Wanted:
- The run prints the whole chain of screens.
- A hand-off loop fails with a clear message naming the screens.
- The start test fails plainly when there is no launcher activity, or when the screen it settles on is finishing.

AdsTest must keep getting the same controller it gets now.

Today launch() takes the launch intent for the package and builds each named activity with Robolectric. It then reads that activity's next started intent and keeps going while that intent is non-null. It stops and destroys any activity that is finishing along the way. The loop has no bound. The only way out is an activity that starts nothing. If two screens start each other, or one restarts itself, the while loop runs forever and the test process hangs. A hang is the worst way for a smoke test to fail.

The loop also drops every class it passes through. Only the last controller comes back, so start() can print just the final screen. Yet the point of this test is to show how the app starts, and the hand-off chain is part of that.

Finally, start() calls launch().get() straight away. The comment in launch() already says a null launch intent skips the loop and returns null. In that case the test dies with a NullPointerException that says nothing about the missing launcher entry.

I keep launch() with its present signature and result, because AdsTest calls Start.launch() and uses the controller it returns. launch() becomes a thin call to a new overload that takes a List of activity classes. The overload appends each screen to that list as it starts it, in start order.

I prefer a caller-supplied list over changing the return type, say to a small holder with the path and the controller. A holder would break AdsTest or force a second type into a test file. The list keeps the existing call untouched, and callers that do not care never see it. Returning the path alone is not enough either, because start() still needs the live activity to print its title and views.

For the loop guard I count started screens in a local int, not with path.size(). A caller may hand in a list that already holds entries, and those must not eat into the limit. The limit sits in a constant MAX_SCREENS of 10. That is far more hand-offs than a splash-to-home start needs, yet small enough to fail quickly. The check runs at the top of each pass, before the next class is loaded. When ten screens have started and an eleventh intent is still pending, it throws an AssertionError. The message holds the names of the screens so far, joined with " -> ".

AssertionError fits a test helper. It reads as a failure rather than an error, and it needs no new throws clause, since AssertionError is unchecked. The joining lives in a small names() helper so that both the error and start() render the path the same way.

In start() I ask for the path and hold the controller before calling get(). A null controller now fails assertNotNull with the message that the package has no launcher activity. The test prints "Path: " followed by the joined names before the existing "Screen:" line, so the old output only gains one line above it. Then come two new checks.

The first asserts that the landing activity is not finishing. launch() destroys finishing screens, but a last screen that finishes while starting nothing would still be returned and printed as if the app had landed there. The second asserts that the last recorded class is the landing activity's class. That pins the recording to what launch() actually returned.

The print walk stays as it is.

Two examples. Suppose Splash finishes and starts one home activity, which starts nothing. Under the present code the output is the "Screen:" line and the button texts. Under the new code the same lines appear, preceded by "Path: Splash -> " and the home class name. Both checks pass, because the home activity is not finishing and it is the last entry.

Now suppose two activities A and B start each other and neither finishes. Today the loop never ends. With the guard, A, B, A and so on are started ten times in all. On the next pass the check sees started equal to MAX_SCREENS and throws "Activities still start after 10 screens: A -> B -> A -> B -> A -> B -> A -> B -> A -> B".

Some smaller points follow from this. The header comment describes launch() and the start test, so it has to mention the limit, the recording overload and the new failures. The javadoc above launch() still describes the start sequence and stays true of both forms. New imports are ArrayList, List and the three static Assert methods, all from JUnit or the standard library.

A package without a launcher still makes launch() return null. That keeps AdsTest's behaviour the same, and only start() turns it into an assertion. One case stays open. An activity that starts another but does not finish is left alive behind the new one, as before. I record it in the path but do not tear it down, because that matches a real back stack.

@@ -1,12 +1,18 @@
 /*
  * Runs the app the way the launcher does and reports where it ends up. launch() follows started
- * intents from the launcher activity until an activity starts nothing more. It tears down each
- * activity that finishes and returns the controller of the last one. AdsTest reuses launch() to
- * get a real process start. The start test prints that screen's class, title and the text of every
- * Button in its view tree.
+ * intents from the launcher activity until an activity starts nothing more, and fails once more
+ * than ten screens have started, as the activities then start each other in a loop. It tears down
+ * each activity that finishes and returns the controller of the last one; the list taking form of
+ * launch() also records every screen it started. AdsTest reuses launch() to get a real process
+ * start. The start test prints the path of screens, then the last screen's class, title and the
+ * text of every Button in its view tree, and fails if there is no launcher activity or the last
+ * screen is finishing.
  */
 package com.calravo.magneticsensor.magneticfield;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as Android does and prints the screen it lands on. The normal test
  * run leaves it out; run it with: mvn -q test -Dtest=Start
@@ -32,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** More screens than this, one starting the next, means the activities hand off in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     /**
      * What Android does at start: App from the manifest (Robolectric made it), its provider, then
      * the launcher activity and the activity that it starts.
      */
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As launch(), and adds each activity class it starts to path, in the order of starting.
+     */
+    static ActivityController<? extends Activity> launch(List<Class<? extends Activity>> path) throws Exception {
         // The corner ad pulses and the bubbles redraw without end: frames wait for the clock.
         ShadowChoreographer.setPaused(true);
         // Without this provider, ProcessLifecycleOwner dispatches no process events, and
@@ -46,9 +65,16 @@
         // A null launch intent skips the loop, and launch then returns null.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = null;
+        int started = 0;
         while (intent != null) {
+            // Each screen started counts; an intent still pending past the limit means a loop.
+            if (started == MAX_SCREENS) {
+                throw new AssertionError("Activities still start after " + MAX_SCREENS + " screens: " + names(path));
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(screen);
+            started++;
             controller = Robolectric.buildActivity(screen, intent).setup();
             // The next intent is taken before any teardown, because the loop goes on with it.
             intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -63,9 +89,27 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch().get();
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        ActivityController<? extends Activity> controller = launch(path);
+        assertNotNull("The package has no launcher activity", controller);
+        Activity activity = controller.get();
+        System.out.println("Path: " + names(path));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        assertFalse("The last screen " + activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+        assertSame(path.get(path.size() - 1), activity.getClass());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The simple names of the screens in path, joined by arrows. */
+    private static String names(List<Class<? extends Activity>> path) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     /**
